The publishing float window can only be polled. Callers ask `getCurState()` again and again to learn whether an upload finished. Nothing tells them when the state or the progress changes.

There is a second problem. `error()` writes to the text view on whichever thread calls it. `setProgress` already guards against this, but failure callbacks can also come from background threads.

I want two things. Code should be able to subscribe to state and progress changes, and those callbacks should always arrive on the main thread. A failure reported from any thread should be handled as safely as progress is today.

Today the window keeps its state in `mCurState` and changes it in only two places. `setProgress` switches between uploading and success depending on whether the value reaches 100. `error()` sets the error state and schedules an automatic hide. Anyone who wants to react to a finished or failed upload has to call `getCurState()` at the right moment. In this program, activities check `getCurState() == STATE_SUCCESS` before deciding to hide, and a test waits in a loop until the state becomes success. That works, but it is polling. There is no way to be told when the upload moves on.

The threading rules are also uneven. `setProgress` checks `Looper.myLooper() != Looper.getMainLooper()`. When it runs on another thread, it re-posts itself through `mHandler` and returns, so the progress bar and text are only touched on the UI thread. `error()` has no such check. It sets `mCurState`, calls `mTvProgress.setText("发布失败")` directly, and posts the delayed hide. Upload failures usually arrive on the same kind of callback threads as progress, which is why `setProgress` needed the hop in the first place. So a failure can probably touch an attached view from a worker thread. That is exactly what the existing comment in `setProgress` is trying to prevent.

I want both sides handled by one idea: every state transition happens on the main thread, and listeners are told about it there. Once `error()` hops to the main looper the same way `setProgress` does, both methods can safely end by notifying listeners. A listener never has to post anything itself. It can update views or call `hide()` directly.

The listener type is a small public interface nested in the window, `OnStateChangeListener`. It has one method that receives the new state and the last progress value. Callers need to write that name, so it belongs in the public surface. I keep the three existing `STATE_` constants as the state values instead of inventing an enum, because callers already compare against them. Registration goes through add and remove methods instead of a single setter. A single slot would let one screen silently replace another screen's listener, and the window outlives individual activities by design.

For storage I use a `CopyOnWriteArrayList`. Listeners may be added from any thread. More importantly, a listener may remove itself from inside its own callback, for example after seeing success. A plain list would throw a concurrent modification error in the dispatch loop. Writes are rare and iteration is the common case, so copy-on-write fits. `addIfAbsent` keeps a listener from being registered twice, which would make it fire twice. I do not clear the listeners in `hide()`, because `show()` may be called again on the same window after a hide. When `build` replaces the window, the old instance simply stops changing, so its listeners go quiet.

To report the progress together with the state, the window has to remember it. A new `mProgress` field stores the last value passed to `setProgress`, stored as passed. I add a `getProgress()` getter next to `getCurState()`. `error()` leaves `mProgress` alone, so a listener hearing about a failure also learns how far the upload got. Both `mCurState` and `mProgress` become volatile. The writes now always happen on the main thread, but `getCurState()` is read from other places, such as a test polling in a loop. Without volatile, that reader has no guarantee of seeing the main thread's write.

Dispatch fires only on real changes. In `setProgress`, I capture the old state and progress first, then apply the view updates exactly as now, and compare afterwards. The view updates stay unconditional. This matters because the constructor calls `setProgress(0)` while `mProgress` is already 0 and the state is already uploading. If I skipped the whole body when nothing changed, "0%" would never be written. Only the notification is conditional.

Here is an example. A caller does `setProgress(99)` and then `setProgress(100)` on the main thread.

Under the present lines, the first call shows "99%" and keeps the uploading state. The second shows "发布成功" and sets the state to success. Nobody hears about either call.

Under the new lines, the text and state come out the same. Listeners receive (uploading, 99) and then (success, 100). A repeated `setProgress(100)` rewrites the text but reports nothing, so success is never announced twice. A value of 120 still counts as success, because the `progress >= 100` test is untouched. The listener would get (success, 120), since the progress is stored as passed.

`error()` gains the same main-looper hop as `setProgress`, posting itself through `mHandler` when called elsewhere. There is one visible difference. When a background thread calls `error()`, `getCurState()` read on that same thread immediately afterwards still returns the old state until the main thread runs the post. `setProgress` already behaves this way from background threads, so the two are now consistent. Since `hide()` calls `removeCallbacksAndMessages(null)`, a hide that lands before that post runs also drops the queued failure. That matches how queued progress posts are treated, and I update the comment in `hide()` to say so.

I also tidy the automatic hide. Today every `error()` posts a fresh anonymous runnable, so two failures in a row queue two hides. I turn it into a single field, `mErrorHideRunnable`. `error()` removes any pending instance before posting it again, so a repeated failure restarts the two-second delay instead of stacking hides.

The runnable still checks `mCurState == STATE_ERROR` when it runs, so the documented behaviour holds: a progress update within the delay moves the state off error and keeps the window open. With listeners, that retry is now visible too. An error followed by `setProgress(10)` reports (error, p) and then (uploading, 10). Listeners hear about an error only when the state actually changes into it. The text and the delay restart on every call.

No existing call changes shape. `with`, `get`, `build`, `show`, `hide`, `setProgress`, `error`, `getCurState` and `setOnClickListener` keep their signatures and results. `setProgress` on the main thread produces the same text, bar and state as before. The only behavioural changes a caller could notice are the deferred `error()` from a background thread and the restarted error delay described above. I update the file header and the class comment to mention the listeners and the main-thread failure path.

A test should pin down several things. A listener registered before `setProgress(100)` receives exactly one success callback carrying 100. A second `setProgress(100)` produces no further callback. `error()` from a background thread reaches the listener on the main looper with the error state and the last progress. Two quick failures hide the window once, about two seconds after the second. A listener that removes itself inside its callback does not break dispatch to the others.

@@ -3,7 +3,8 @@
  * content view of each activity that resumes while it is showing. build hides any previous window
  * and replaces the static reference. show registers lifecycle callbacks and attaches the view to
  * the top activity; hide unregisters them, drops pending posts and detaches the view. Progress
- * updates are forced onto the main thread and fill the optional progress bar and text.
+ * and failure updates are forced onto the main thread, fill the optional progress bar and text,
+ * and are reported there to the registered state listeners.
  */
 package cn.lornelor.international.floatingview;
 
@@ -22,10 +23,12 @@
 import cn.lornelor.international.MyApp;
 import cn.lornelor.international.R;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 应用内悬浮窗（发布进度）：build 创建，show 后显示在当前页面上，并随页面切换移到新的前台页面，
  * 直到 hide。布局中 progressbar（ProgressBar）和 tv_progress（TextView）存在时显示进度和结果。
- * 状态：上传中、成功、失败；失败时稍后自动关闭。
+ * 状态：上传中、成功、失败；失败时稍后自动关闭。状态和进度的变化可通过 OnStateChangeListener 监听。
  */
 public class FloatWindow {
 
@@ -35,6 +38,17 @@
 
     // 失败后自动关闭的延时，毫秒
     private static final long ERROR_HIDE_DELAY = 2000;
+
+    /**
+     * 发布状态、进度变化的监听，总在主线程回调
+     */
+    public interface OnStateChangeListener {
+        /**
+         * @param state    STATE_UPLOADING、STATE_SUCCESS 或 STATE_ERROR
+         * @param progress 最近一次 setProgress 的进度，失败时保留失败前的值
+         */
+        void onStateChanged(int state, int progress);
+    }
 
     /**
      * The single current window, also returned by get(); build replaces it, and hide does not
@@ -51,8 +65,31 @@
      * on the UI thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    private int mCurState = STATE_UPLOADING;
+    /**
+     * Written only on the main thread, but volatile so getCurState() and getProgress() see the
+     * latest values from any thread.
+     */
+    private volatile int mCurState = STATE_UPLOADING;
+    private volatile int mProgress;
     private boolean mShowing;
+    /**
+     * Copy-on-write so listeners may be added from any thread and may remove themselves inside
+     * their own callback.
+     */
+    private final CopyOnWriteArrayList<OnStateChangeListener> mStateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The single pending auto hide after an error; a repeated error restarts its delay instead of
+     * queueing a second hide. The state is checked again when it runs, so a progress update
+     * within the delay moves the state off error and keeps the window open.
+     */
+    private final Runnable mErrorHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mCurState == STATE_ERROR) {
+                hide();
+            }
+        }
+    };
 
     private final Application.ActivityLifecycleCallbacks mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -194,6 +231,28 @@
     }
 
     /**
+     * 监听状态和进度的变化，在主线程回调，只在状态或进度真正改变时通知。
+     * hide 不清除监听（show 后继续有效）；build 新的悬浮窗后，旧悬浮窗不再变化。
+     */
+    public void addOnStateChangeListener(OnStateChangeListener listener) {
+        if (listener != null) {
+            mStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnStateChangeListener(OnStateChangeListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    private void dispatchStateChanged() {
+        int state = mCurState;
+        int progress = mProgress;
+        for (OnStateChangeListener listener : mStateListeners) {
+            listener.onStateChanged(state, progress);
+        }
+    }
+
+    /**
      * 上传进度 0~100，到 100 为成功
      */
     public void setProgress(final int progress) {
@@ -209,6 +268,9 @@
             });
             return;
         }
+        int oldState = mCurState;
+        int oldProgress = mProgress;
+        mProgress = progress;
         if (mProgressBar != null) {
             mProgressBar.setProgress(progress);
         }
@@ -225,26 +287,38 @@
                 mTvProgress.setText(progress + "%");
             }
         }
+        // The views are always refreshed (the constructor relies on it for "0%"), but listeners
+        // hear only real changes, so a repeated setProgress(100) does not report success twice.
+        if (mCurState != oldState || progress != oldProgress) {
+            dispatchStateChanged();
+        }
     }
 
     /**
      * 上传失败，稍后自动关闭
      */
     public void error() {
+        // 失败回调同样可能在后台线程，和 setProgress 一样转到主线程再处理
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    error();
+                }
+            });
+            return;
+        }
+        boolean changed = mCurState != STATE_ERROR;
         mCurState = STATE_ERROR;
         if (mTvProgress != null) {
             mTvProgress.setText("发布失败");
         }
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The state is checked again when the runnable runs, so a progress update within
-                // the 2 seconds moves the state off error and keeps the window open.
-                if (mCurState == STATE_ERROR) {
-                    hide();
-                }
-            }
-        }, ERROR_HIDE_DELAY);
+        // Restarts the 2 seconds on every error instead of queueing another hide.
+        mHandler.removeCallbacks(mErrorHideRunnable);
+        mHandler.postDelayed(mErrorHideRunnable, ERROR_HIDE_DELAY);
+        if (changed) {
+            dispatchStateChanged();
+        }
     }
 
     public int getCurState() {
@@ -252,11 +326,18 @@
     }
 
     /**
+     * 最近一次 setProgress 的进度；失败时保留失败前的值
+     */
+    public int getProgress() {
+        return mProgress;
+    }
+
+    /**
      * 关闭悬浮窗
      */
     public void hide() {
         mShowing = false;
-        // Clears queued progress posts and any pending error hide.
+        // Clears queued progress and error posts and any pending error hide.
         mHandler.removeCallbacksAndMessages(null);
         // Unregistered so later resumes stop re-attaching the view.
         mApplication.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
